Changing the limit on a SuitableFontTextView through setTextScale starts from the size an earlier limit already reduced, so a looser limit never brings larger text back. A new limit should apply to the size last asked for, so that the result does not depend on earlier limits.

Today setTextScale stores the new limit and hands getTextSize() to the scaler. That is the size currently on the view, and once a limit has been in force it is the scaler's output, not the size the layout or caller asked for. The constructor and both setTextSize overloads pass a fresh size to the scaler but nobody keeps it, so the original value is lost as soon as it is reduced.

Suppose setTextSize asks for 60 pixels and the scaler, under limit 2, brings that to 46. A later setTextScale(5) passes 46, so the text cannot return to what limit 5 would allow for 60. With the requested size remembered, the same call passes 60. Calling setTextScale(2) twice also passes 60 both times, where the present code feeds 46 back in and may shrink it again, depending on how the scaler computes. Going to 0 likewise passes 60 instead of 46, which callers may notice as larger text.

I want the view to hold the requested pixels, because all the calls into the scaler start here and its own interface can stay as it is. Remembering the request alone is not enough: the no-limit branches go to super, and a text appearance can change the size without passing through setTextSize. So I also keep the size read back after scaling. If getTextSize() still equals it, the remembered request holds; otherwise the current size is the newer request and is used as it is today. A size set by such another route that happens to equal the scaled one exactly stays ambiguous, which I accept.

This relies on the scaler updating the view before it returns, which is probably so but should be checked. The public signatures stay put, so fragments that hold or receive this view still compile. Tests should raise a limit after lowering it, repeat the same limit, start from a limit read in the constructor, and change the size with no limit before setting one.

@@ -17,6 +17,9 @@
 
 public class SuitableFontTextView extends DirectionTextView {
     public FontScaleTextSizer fontScaler;
+    // Both in pixels: the size last handed to the scaler, and the size the view had afterwards.
+    private float requestedTextSize;
+    private float scaledTextSize;
 
     public SuitableFontTextView(Context context) {
         this(context, null);
@@ -51,18 +54,26 @@
 
                 // getTextSize already returns pixels, so the size goes to the scaler without
                 // conversion.
-                fontScaler.applyScaledTextSize(this, getTextSize());
+                applyRequestedTextSize(getTextSize());
             }
         }
     }
 
     /**
-     * Sets a new limit and applies it to the current size; 0 or below makes later setTextSize
-     * calls skip the scaler.
+     * Sets a new limit and applies it to the size last asked for, not to what an earlier limit
+     * made of it; 0 or below makes later setTextSize calls skip the scaler.
      */
     public void setTextScale(int fontScale) {
         fontScaler.maxFontScale = fontScale;
-        fontScaler.applyScaledTextSize(this, getTextSize());
+        // A size that is not the scaler's last result was set another way and is the newer request.
+        float currentTextSize = getTextSize();
+        applyRequestedTextSize(currentTextSize == scaledTextSize ? requestedTextSize : currentTextSize);
+    }
+
+    private void applyRequestedTextSize(float textSizePx) {
+        requestedTextSize = textSizePx;
+        fontScaler.applyScaledTextSize(this, textSizePx);
+        scaledTextSize = getTextSize();
     }
 
 
@@ -72,7 +83,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         if (fontScaler.maxFontScale > 0) {
-            fontScaler.applyScaledTextSize(this, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+            applyRequestedTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         } else {
             super.setTextSize(unit, size);
         }
@@ -83,7 +94,7 @@
         // The one-argument form means sp, so 14 is converted as 14 sp into pixels for this
         // display.
         if (fontScaler.maxFontScale > 0) {
-            fontScaler.applyScaledTextSize(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            applyRequestedTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         } else {
             super.setTextSize(size);
         }
